When the FAQ screen opens without a connection, or the request fails on the network, the user only sees a brief snackbar. The list stays blank and the only way to try again is to leave the screen and come back. The failure snackbar should stay visible and offer a "Retry" action that reloads the FAQs. Other messages should keep their current behaviour.

Right now onCreateView checks Utils.isNetworkConnectedAvail once. If there is a connection it shows the loader and calls get_faq. If not, it calls ShowSnackbar("No Internet Connection.") and gives up. The onError callback of the request works the same way: it cancels the loader and shows String.valueOf(anError) in a snackbar. ShowSnackbar always builds the snackbar with Snackbar.LENGTH_LONG and no action, so it disappears after a moment. Nothing in the fragment can start the load a second time, so one dropped connection leaves an empty RecyclerView for as long as the fragment lives.

I want to move the connectivity check and the loader/get_faq call out of onCreateView into a small private load_faq method. onCreateView then just calls it, and a retry can call exactly the same path. That way the offline check runs again on retry, instead of calling get_faq directly and hitting the network error a second time. ShowSnackbar(String) stays and delegates to a new two-argument form with retry set to false. The "unsuccess" branch and the JSON catch block therefore keep their LENGTH_LONG, action-less snackbar untouched. Only the two transient cases, no connection and onError, pass true. I am not offering retry after a JSONException or an "unsuccess" status, because those come from the server's answer and repeating the same request would most likely give the same result.

With retry set, the snackbar uses Snackbar.LENGTH_INDEFINITE so the user has time to react. It gets a "Retry" action with a white action colour to match the custom white text. The custom layout is inserted at index 0 and only hides the built-in snackbar_text, so the action button should still show. Because the snackbar is anchored on the static Dashboard.cl and not on this fragment's view, an indefinite one would stay on screen after the user moves to another drawer entry. So I keep it in a field and dismiss it in onDestroyView. The click handler also returns early when isAdded() is false, because load_faq needs getContext() for the connectivity check and the loader.

Examples. Opening the screen offline today shows "No Internet Connection." for a few seconds and nothing more. With the change the same text stays, next to a Retry button. Tapping it after the connection returns shows the loader and fills the list once "success" arrives. Tapping it while still offline brings the same retry snackbar back. When the request fails in onError, the text is still String.valueOf(anError), but now it has the Retry action. When the server answers "unsuccess" with a msg, the result is exactly as today: a short snackbar with that msg and no button.

A test should pin down that the retry snackbar is indefinite and carries the action only for the offline and onError paths. It should check that pressing Retry calls get_faq again when a connection exists. And it should check that leaving the fragment dismisses a pending retry snackbar. Because onResponse clears faq_list before filling it, a successful retry replaces the entries rather than duplicating them, so no further change is needed there.

@@ -52,6 +52,7 @@
      */
     public static ArrayList<HashMap<String, String>> faq_list;
     CustomLoader loader;
+    Snackbar retrySnackbar;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup group, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.faq, group, false);
@@ -64,16 +65,19 @@
         // The translucent no-title theme makes the loader overlay the screen instead of opening as
         // a titled dialog.
         loader=new CustomLoader(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
-        // Without a connection no request is made, so the list stays blank and only the snackbar
-        // appears.
+        load_faq();
+        return view;
+    }
+    private void load_faq() {
+        // Without a connection no request is made, so the list stays blank and a snackbar offers
+        // to try again.
         Boolean isInternetPresent = Utils.isNetworkConnectedAvail(getContext());
         if (isInternetPresent) {
             loader.show();
             get_faq();
         }else{
-            ShowSnackbar("No Internet Connection.");
+            ShowSnackbar("No Internet Connection.", true);
         }
-        return view;
     }
     private void get_faq() {
         // Five string resources are joined in order to form scheme, host and path, then the static
@@ -144,7 +148,7 @@
                     public void onError(ANError anError) {
                         loader.cancel();
                         if (!isAdded()) return;
-                        ShowSnackbar(String.valueOf(anError));
+                        ShowSnackbar(String.valueOf(anError), true);
                     }
                 });
     }
@@ -155,10 +159,35 @@
         // ReplaceFont.replaceFonts.
         ReplaceFont.replaceFonts((ViewGroup) getView());
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry snackbar lives on the activity layout, so it must not outlast this fragment.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
     private void ShowSnackbar(String str) {
+        ShowSnackbar(str, false);
+    }
+    private void ShowSnackbar(String str, boolean retry) {
         // Anchored on the static Dashboard.cl, so the snackbar appears in the activity layout
         // rather than this fragment's view. The empty text is replaced by the custom view below.
-        Snackbar snackbar = Snackbar.make(Dashboard.cl, "", Snackbar.LENGTH_LONG);
+        // A retry snackbar stays until the user taps Retry or it is dismissed.
+        Snackbar snackbar = Snackbar.make(Dashboard.cl, "", retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySnackbar = null;
+                    if (!isAdded()) return;
+                    load_faq();
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+            retrySnackbar = snackbar;
+        }
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
         // Hiding the built-in text leaves only the custom layout's text visible.
